The test helper that runs the built application as a child process cannot reliably read that process's console output. The output file is read back as strict UTF-8 while the child may still be writing, and the child writes in whatever console charset its platform defaults to. A character that is only half written, or any non-ASCII text on a machine whose native charset is not UTF-8, makes the read throw instead of returning text. The tests should see the child's output consistently on every platform, including text that contains non-ASCII characters.

The helper starts the application with a ProcessBuilder and sends both streams into an output file in the working folder. Every check goes through output(), which calls Files.readString with StandardCharsets.UTF_8. awaitOutput calls it every 100 milliseconds while the child runs, and awaitExit and startAndStop use it to build assertion messages and return values.

Files.readString is strict. On bytes that are not valid UTF-8 it does not substitute anything; it throws a MalformedInputException, which is an IOException. That fails the whole test in two ways. First, the file is read while the child is still writing, so a poll can land between the bytes of one multi-byte character. Say the child has written "é" as 0xC3 0xA9 and the read happens after 0xC3. readString throws, the exception leaves awaitOutput, startAndStop's finally destroys the process, and the test fails with a decoding error rather than with a message about the application. Second, the child never promises to write UTF-8. The command line gives it only the class path, the caller's properties and the main class. Its console charset therefore probably comes from the platform. On a Windows machine with windows-1252 as the native charset, the same "é" arrives as the single byte 0xE9. That is never valid UTF-8, so every read throws once such a character is in the file. The banner and the log lines are the likely places for non-ASCII text.

There are two halves to this, and both are needed. The reading side has to tolerate bytes that do not decode. The writing side has to agree on the charset, so that tolerated bytes really are just a cut-off tail and not a whole output in the wrong encoding.

For reading, I use new String(Files.readAllBytes(output), StandardCharsets.UTF_8). The String constructor replaces malformed or incomplete sequences with U+FFFD and does not throw. In the half-written case the poll sees the text up to the cut, ending in a replacement character. contains(text) is false for that one poll, and the next poll, 100 milliseconds later, sees the complete character. I considered a CharsetDecoder with CodingErrorAction.REPLACE. It does the same thing with more code and new imports, so the plain constructor fits the file better. I also considered trimming an incomplete tail before decoding. That would only save one poll and would add byte-level logic that buys nothing.

For writing, I put UTF-8 encoding properties on the child's command line. The newer runtimes read stdout.encoding and stderr.encoding. Older ones probably go through sun.stdout.encoding, sun.stderr.encoding or file.encoding, and the project may still build on Java 17, so I pass all of them. Properties a runtime does not recognise are harmless. They go into one constant next to STARTUP_LINE and STOP_LINE, and the constructor adds them before the caller's systemProperties. The order matters because the launcher lets the last -D for a key win, so a test that deliberately passes another encoding still gets it. No current caller sets any of these keys, so their commands behave as before apart from the charset. The console handler that prints the banner and log lines probably writes through System.out or a stream built on the same encoding settings. That is the assumption behind this half, and it should be checked against a run with non-ASCII output.

The callers keep getting what they get today for ASCII output. The test that destroys a fresh child straight away still sees an empty file, and new String of zero bytes is "", so assertEquals("", plain.output()) still holds. For a run whose output is all ASCII, both decodings give identical strings, so the startup and stop line checks, the banner index comparison and the log line regex see exactly what they see now. No name that the tests use changes. STARTUP_LINE, STOP_LINE, process, output, awaitOutput, awaitExit and startAndStop stay as they are, and output() keeps its signature and its throws clause.

Edge cases remain. A file that ends in a truncated sequence after the child has exited would now yield a trailing U+FFFD instead of an exception. That can only happen if the child itself wrote broken bytes, and showing that text in an assertion message is more useful than a decoding stack trace. awaitOutput's final check after the process dies reads the file once more. Because all bytes are written by then, that read sees the complete output.

A test can pin this down by having the child print a non-ASCII character, for example through the application name in the banner or startup line, and then asserting that startAndStop's output contains that character exactly. Such a test fails with MalformedInputException under the strict read on a non-UTF-8 platform and passes with the agreed charset and lenient read. A second check can compare an ASCII-only run's output with the startup line to confirm nothing changed for the existing cases. I document the new behaviour of output() in its comment, so nobody goes back to readString later.

@@ -15,6 +15,13 @@
     static final String STARTUP_LINE = "1.2.2 on JVM (powered by Quarkus 3.7.3) started in";
     static final String STOP_LINE = " stopped in";
 
+    /**
+     * Makes the child write its console output as UTF-8, the charset that {@link #output()} reads. These come before
+     * the caller's system properties, so a caller that sets one of them on purpose still wins.
+     */
+    private static final List<String> OUTPUT_ENCODING = List.of("-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
+            "-Dstderr.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8");
+
     final Process process;
     final Path output;
 
@@ -24,6 +31,7 @@
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.add("-cp");
         command.add(classPath);
+        command.addAll(OUTPUT_ENCODING);
         command.addAll(List.of(systemProperties));
         command.add(GeneratedMain.class.getName());
         output = workingFolder.resolve("output.txt");
@@ -31,8 +39,12 @@
                 .redirectOutput(output.toFile()).start();
     }
 
+    /**
+     * Returns the output written so far. The child may be in the middle of writing a character, so bytes that do not
+     * form whole UTF-8 characters become replacement characters instead of failing the read.
+     */
     String output() throws IOException {
-        return Files.readString(output, StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
     }
 
     /** Waits until the output holds the text, or the process ends or time runs out. */
